The codes section of the USSD list always shows categories in the order its map happens to iterate, so a category that matters most to the user can sit far down. Let the caller optionally choose categories to show first. Without a choice, the order stays as it is.

The codes section emits AllCodesHeader and then walks grouped with forEach, so each category's header and rows appear wherever the map iterates them. The constructor takes grouped but nothing that expresses priority. A caller that wants one category at the top has to build a reordered map, although the order of sections is decided by this class.

I will add an optional last constructor parameter, leadingCategories, which defaults to an empty list. UssdScreen.kt constructs this class, and a defaulted parameter at the end keeps that call compiling with the same result. For the ordering, I partition grouped.entries by whether the key is in leadingCategories, sort the matching part by its index in that list, and append the rest. Kotlin's partition keeps the original relative order, so the unnamed categories stay in map order.

The other obvious way is to loop over leadingCategories and look each name up in grouped. I avoid it because a name given twice would emit the same section twice, and the rows carry keys built from code and label, which LazyColumn requires to be unique. Starting from the map entries means that every category is emitted exactly once, and a name that grouped lacks has no effect. Matching is exact, so a name with different capitalisation counts as unknown.

Suppose grouped iterates "Balance", "Data", "Support". Today the sections always come out in that order. With leadingCategories set to "Support", "Data", the order becomes "Support", "Data", "Balance"; with the default empty list, all three entries fall into the second part and the order is unchanged. A test should pin down both of these cases, plus a repeated name and an unknown name, and check that no category is lost or doubled. The comment about category order also has to change, because it says that the map alone decides the order.

@@ -38,6 +38,9 @@
     private val permLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
     private val pendingPermAction: androidx.compose.runtime.MutableState<(() -> Unit)?>,
     private val pendingCodeConfirm: androidx.compose.runtime.MutableState<Pair<String, String?>?>,
+    // Keys of grouped whose sections are shown before all other categories, in this order. Names
+    // must match exactly. When the list is empty, categories keep the order of grouped.
+    private val leadingCategories: List<String> = emptyList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -90,9 +93,14 @@
             // Section 2: codes grouped by category.
             if (grouped.isNotEmpty()) {
                 item { AllCodesHeader() }
-                // Categories appear in the order that grouped iterates, and each one gets a header
-                // item followed by its codes.
-                grouped.forEach { (category, codes) ->
+                // Categories named in leadingCategories come first, in the order given there, and
+                // the others follow in the order that grouped iterates. Working from the entries of
+                // grouped emits each category once, even if its name is given twice, and ignores
+                // names that grouped lacks.
+                val (leading, others) = grouped.entries.partition { it.key in leadingCategories }
+                val ordered = leading.sortedBy { leadingCategories.indexOf(it.key) } + others
+                // Each category gets a header item followed by its codes.
+                ordered.forEach { (category, codes) ->
                     item { CategoryHeader(category)(this) }
                     // Code and label make the key, so one code may appear under several labels.
                     items(codes.size, CodeItemKey(CodeLabelSelector as (Any?) -> Any?, codes) as (Int) -> Any, CodeContentType(CodeNoContentType, codes)) {
